Loading a .bin profile assumes every packet in the file carries configuration data. A file with a reply-only packet, or with none, either fails partway through or loads nothing without a word. Loading should skip such packets and tell the user whether any settings were loaded.

readProfile parses the chosen file with MainPane.protocol.protocolAnalysis and loops over the packets. For each one it reads data_.get("cmdBodyData").get("configData") and passes the result straight to showPaneData for both maps. showPaneData calls configData.get(...) for every control. So a packet without configData, for example a stored response packet, makes showPaneData throw a NullPointerException on its first lookup. A packet with no cmdBodyData throws one even earlier. Panels filled by earlier packets in the same file stay half-updated. If the file parses to an empty list, the loop does nothing and the dialog closes with no feedback. The reply observer in the same class already handles this case: it checks configData != null before filling the panels and shows "Read successfully." when it does.

I want the file loader to behave the same way. It should skip packets that carry no cmdBodyData or no configData, keep filling from the packets that do, and finish with a message. Checking inside showPaneData is the other option, but that method is shared with the observer path, and its contract is "fill from this config". Deciding whether a packet is a config packet is the loader's job. A boolean set whenever at least one packet filled the panels tells me which message to show. I use MessageDialog.show with MainPane.getThisModel(), the same way the observer does.

Later packets still overwrite earlier ones, so the comment about that stays true, but I reword it to mention the skipped packets. Consider a file holding a single packet whose cmdBodyData has only responseData. Today that gives an NPE inside showPaneData. After the fix, nothing is filled and "No configuration data found in the file." appears for 2000 ms. Now take a file with a config packet followed by a response packet. Today the panels are filled, then an NPE is thrown. After the fix, the panels are filled and "Load successfully." appears for 1000 ms.

Reading a normal profile, a single config packet as written by writeProfile, gives the same field values as before, plus the success message. A test should pin down three cases: an empty parse result, a response-only packet, and a mixed file. In the mixed file, the config values must appear and no exception may be thrown.

@@ -578,12 +578,27 @@
 			Constants.configFileUtil.writeProperty(MainPane.getThisModel().getKey(), "readProfile", path);
 			byte[] data = cn.hutool.core.io.FileUtil.readBytes(path);
 			// A file may hold several packets; each packet's configData fills the panels in turn,
-			// so a later packet overwrites the values of an earlier one.
+			// so a later packet overwrites the values of an earlier one. Packets without
+			// configData (such as replies) are skipped rather than filling the panels.
 			List<Map<String,Map<String,Object>>> listData = MainPane.protocol.protocolAnalysis(data);
+			boolean loaded = false;
 			for (Map<String,Map<String,Object>> data_ : listData) {
-				Map<String,Object> configData = (Map<String, Object>) data_.get("cmdBodyData").get("configData");
+				Map<String,Object> cmdBodyData = data_.get("cmdBodyData");
+				if (cmdBodyData == null) {
+					continue;
+				}
+				Map<String,Object> configData = (Map<String, Object>) cmdBodyData.get("configData");
+				if (configData == null) {
+					continue;
+				}
 				showPaneData(paneInformation, configData);
 				showPaneData(paneChargingBase, configData);
+				loaded = true;
+			}
+			if (loaded) {
+				MessageDialog.show(MainPane.getThisModel(), "Load successfully.", 1000);
+			}else {
+				MessageDialog.show(MainPane.getThisModel(), "No configuration data found in the file.", 2000);
 			}
 		}
 	}
